Hotel search, rooms, beds, city search and city landmark requests can overlap, yet their replies are posted with nothing that says which request they answer. If the user changes a filter or types another letter, a late reply for the old request looks the same as the one the screen is waiting for, and stale results can be displayed.

Let receivers of these five events read from the event's obj field the parameters of the request being answered, as they were when it was sent. Event names, data and class name stay as they are, and no reply is dropped.

The five lookups all report the same way. Each onNext builds a TourEventEntity from an event name, result.getData() and cls.getName(), then posts it on the bus. Nothing in that entity comes from the request itself. The header comment says as much: several requests can be in flight at once, and a receiver tells their replies apart only by the event name and the class name. For two requests of the same kind from the same screen, both of those are identical.

Such overlaps are easy to reach. HotelSearchActivity calls actionCitySearch, which is probably driven by typing, and HotelSearchListFragment calls actionHotels from more than one spot. HotelProductFragment asks for beds through actionBeds, where a change of dates or guests presumably triggers another request. Replies are not guaranteed to arrive in the order in which the requests were sent, so the last one to arrive wins, whatever it was for.

Rooms make a compact example. Suppose actionRooms("12") is followed by actionRooms("34") on the same presenter, and the answer for "34" comes first. Under the present lines the receiver gets two "loadRoom" events with the same class name, and neither mentions an id, so the rooms of hotel 12 can overwrite those of hotel 34. Under the new lines the first event has obj holding {id=34} and the second has {id=12}. The receiver can compare get("id") with the hotel it is displaying and ignore the second one.

Search has a subtler version of this. The comment in actionHotels describes a body with only a keyword, page 1 and pageSize 20 becoming a map of keyword, page="1" and pageSize="20". If the screen then sends page 2, both replies arrive as "actionHotels" and look alike apart from whatever the data happens to contain. With the map attached, one event says page="1" and the other page="2", so the receiver can append or discard correctly.

I could attach the HotelSearchBody, BedBody or CitySearchBody instead, since those are what the caller passed in. The trouble is that actionHotels reads the fields of its body directly, and a screen probably keeps one body and changes it between calls. In the paging example both events would then point to the same object and both would report page 2, which defeats the purpose. The parameter map is built anew in actionHotels, actionRooms and actionCityPlace, and its values are strings, so later changes to the body do not reach it. For beds and city search the map comes from Utils.packParam, which probably also builds a new one per call; that is worth confirming.

The other route is to have the presenter remember the latest request and drop superseded replies itself. I decide against it. The class deliberately keeps no per-request state, and two outstanding requests are not always rivals: two pages of one search can both be wanted. Dropping events would also change what existing receivers get. Supplying the information and leaving the judgement to the screen is compatible and smaller.

Five handlers need the same thing, so I put it in one private method, postWithRequest, which takes the event name, the data and the request map. It builds the entity with cls.getName() as before, sets obj, and posts. Its comment then states the contract next to the code that fulfils it. The type parameter follows from result.getData(), so each receiver still gets the same kind of data under the same event name. Since the subscribers are anonymous classes that now capture the map, the local variables have to be final, which keeps the code valid on older language levels too.

Order within the handlers matters a little. super.onNext(result) still runs first in all five, and in the search handler Utils.actionHideLoading() still comes after the event has been posted. When data is null, the event goes out as it does today, now with the map, so a screen can even tell which request came back empty. actionCityPlace still returns early when either id is null, so no event and no map exist in that case.

The visible difference for existing receivers is that obj is now set on these five events, where these handlers leave it alone today. A receiver that treats a non-null obj on one of them as something special would notice; that is unlikely, but the subscribers should be searched for it. I also assume that obj is declared loosely enough to hold a map, and that the hotelBiz calls do not alter the map they are given. If they add common parameters, lookups by key still work, though comparing whole maps would not.

A test should use a fake IHotelBiz that holds on to its subscribers. It sends two city landmark requests, for cityId "5" and then "6", answers them in reverse order, and checks that each "loadCityPlace" event carries its own destinationId and cityId. A second test should change the search body after sending and check that obj still has the old page. The header comment would become false with this change, so it has to name the events that carry the map.

@@ -4,8 +4,10 @@
  * data and the inherited cls class name. Each method builds a string parameter map, hands it to
  * the matching IHotelBiz call with an anonymous TourSubscriber, and posts from onNext. Most
  * requests show a loading indicator first, and some onNext handlers hide it again. The presenter
- * keeps no per-request state, so several requests can be in flight at once, and a receiver tells
- * their replies apart only by the event name and the class name.
+ * keeps no per-request state, so several requests can be in flight at once. The replies for hotel
+ * search, rooms, beds, city search and city landmarks also carry, in obj, the parameter map of the
+ * request they answer, so a receiver can tell a late reply from the one it is waiting for. The
+ * other replies do not carry that map.
  */
 package com.bravaria.gulltour.hotel.mvp.presenter;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Posts a reply together with the request it answers.
+     * @param name     event name
+     * @param data     response data, may be null
+     * @param request  parameter map that was sent, handed to the receiver in obj
+     */
+    private <T> void postWithRequest(String name, T data, Map<String,String> request){
+        TourEventEntity<T> eventEntity = new TourEventEntity<>(name,data,cls.getName());
+        eventEntity.obj = request;
+        TourEvent.getInstance().post(eventEntity);
+    }
+
+    /**
      * 更新酒店详情页面
      * @param id 酒店id
      */
@@ -107,7 +121,9 @@
     public void actionHotels(HotelSearchBody body){
         Utils.actionShowLoading();
 
-        Map<String,String> param = new ArrayMap<>();
+        // The map, not the body, goes back with the reply, because the caller may change the body
+        // (the page, for example) while this request is still in flight.
+        final Map<String,String> param = new ArrayMap<>();
         // Only non-empty filters are added, because TextUtils.isEmpty is true for both null and
         // "". For example, a body with only keyword set and page 1, pageSize 20 produces the map
         // {keyword, page="1", pageSize="20"}. A null body throws before any request is made.
@@ -141,8 +157,7 @@
             @Override
             public void onNext(HttpResult<HotelSearchList> result) {
                 super.onNext(result);
-                TourEventEntity<HotelSearchList> eventEntity = new TourEventEntity<>("actionHotels",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                postWithRequest("actionHotels",result.getData(),param);
 
                 Utils.actionHideLoading();
             }
@@ -155,14 +170,14 @@
      */
     public void actionRooms( String id){
         // Unlike the other detail requests, this one shows no loading indicator before it sends.
-        Map<String,String> params = new ArrayMap<>();
+        final Map<String,String> params = new ArrayMap<>();
         params.put("id", id);
         hotelBiz.actionRooms(params,new TourSubscriber<HttpResult<List<Room>>>(){
             @Override
             public void onNext(HttpResult<List<Room>> result) {
                 super.onNext(result);
-                TourEventEntity<List<Room>> eventEntity = new TourEventEntity<>("loadRoom",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                // obj tells the receiver which hotel id these rooms belong to.
+                postWithRequest("loadRoom",result.getData(),params);
             }
         });
     }
@@ -171,13 +186,13 @@
     public void actionBeds(BedBody body){
         // The parameter map is built from the body by Utils.packParam instead of being listed
         // field by field as in actionHotels.
-        Map<String ,String> params = Utils.packParam(body);
+        final Map<String ,String> params = Utils.packParam(body);
         hotelBiz.actionBeds(params,new TourSubscriber<HttpResult<List<Bed>>>(){
             @Override
             public void onNext(HttpResult<List<Bed> > result) {
                 super.onNext(result);
-                TourEventEntity<List<Bed>> eventEntity = new TourEventEntity<>("loadBed",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                // obj tells the receiver which bed query this list answers.
+                postWithRequest("loadBed",result.getData(),params);
             }
 
             @Override
@@ -191,13 +206,13 @@
     //获取城市数据
     public void actionCitySearch(CitySearchBody body){
         // Uses the same packParam route as actionBeds. The results are posted as "citySearch".
-        Map<String ,String> params = Utils.packParam(body);
+        final Map<String ,String> params = Utils.packParam(body);
         hotelBiz.actionCitySearch(params,new TourSubscriber<HttpResult<List<CitySearch>>>(){
             @Override
             public void onNext(HttpResult<List<CitySearch>> result) {
                 super.onNext(result);
-                TourEventEntity<List<CitySearch>> eventEntity = new TourEventEntity<>("citySearch",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                // obj lets the receiver skip results for a search that has since been replaced.
+                postWithRequest("citySearch",result.getData(),params);
             }
         });
     }
@@ -286,15 +301,15 @@
         // so a receiver waiting for "loadCityPlace" gets nothing. Empty strings are not caught
         // here and are still sent.
         if(destinationId == null || cityId == null) return;
-        Map<String,String> param = new ArrayMap<>();
+        final Map<String,String> param = new ArrayMap<>();
         param.put("destinationId", destinationId);
         param.put("cityId", cityId);
         hotelBiz.actionCityPlace(param,new TourSubscriber<HttpResult<CityPlace>>(){
             @Override
             public void onNext(HttpResult<CityPlace> result) {
                 super.onNext(result);
-                TourEventEntity<CityPlace> eventEntity = new TourEventEntity<>("loadCityPlace",result.getData(),cls.getName());
-                TourEvent.getInstance().post(eventEntity);
+                // obj tells the receiver which destination and city these landmarks belong to.
+                postWithRequest("loadCityPlace",result.getData(),param);
             }
         });
     }
